The coin withdraw tests cover a short local balance, but their outline says nothing about a balance that only just covers the chosen amount. A check that is off by one coin could turn away a user who has exactly enough, or send a request that cannot be paid. Please pin that limit from both sides, including that a balance one coin short costs no request.

The header lists what the two tests walk through: a bound account with one successful withdraw, then the refusals for no method, frozen coins, the server's answer and a short local balance. "Short" is all it promises there, and nothing in it speaks of a balance equal to the cost. That is where a comparison most easily goes wrong. The screen probably compares `GameHelper.mCoin` with the cost of the chosen amount, and a strict comparison swapped for a loose one would still refuse a clearly short balance and accept a generous one. I want a case that notices the swap.

I give this its own test and do not extend the refusal test. That one ends by clicking "Earn more" and checking that the game screen starts with `LAUNCH_SINGLE_TASK`, so more withdraw steps after it would run on a screen the user has already left. A fresh user with 8800 coins keeps the set-up readable. The second amount in the list is the one to pick, and I take its cost to be 8800 coins, so the whole balance is at stake.

For the account I save DANA only on the device, under `withdraw_account1`. The server then has no account on record and should answer "no dana account saved". That suits this case better than binding one and letting the withdraw succeed: the toast proves the request left the screen, while the coins stay where they are, so the second half can start from the same balance. A successful withdraw would empty it and bring the success dialog into a test that is about the limit only.

With 8800 coins against a cost of 8800, the new test expects the server's refusal and `GameHelper.mCoin` still at 8800. It then sets the local balance to 8799 and presses withdraw again, expecting "Not enough balance" in the latest dialog. Today neither value is named in the outline. If the screen refused at equality, the wait for the toast would fail. If it let 8799 through, the dialog text would be missing and a second "POST /withdraw" would turn up. The request list is filtered from a count taken just before the first press, so exactly one entry must remain across both presses. At the end the server user must have no withdraws and still hold 8800 coins.

Lowering only the local balance leaves the server user one coin ahead, which goes against the header's statement that the three places agree after every step. I do it deliberately, because the local refusal is what is under test, so the header has to describe the third test and allow for a test that lowers the local balance itself. No new import is needed, and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests the coin withdraw screen for a paying user in Indonesia, whose country gives two payment
  * methods. The first test binds an account, withdraws one amount and follows the success dialog
  * into the rate-us page. The second goes through each refusal in turn: no method chosen, frozen
- * coins, a refusal from the server and a short local balance. Only the server's refusal may cost a
+ * coins, a refusal from the server and a short local balance. The third sets the local balance to
+ * the exact cost of the chosen amount, then to one coin less. Only the server's refusal may cost a
  * request. Coins are checked on the server user, in GameHelper and on screen, which must agree
- * after every step.
+ * after every step, except where a test lowers the local balance itself.
  */
 package com.zenletia.fruitmatch.ui.wd
 
@@ -138,4 +139,32 @@
         // Back to the one running game screen, not a second one on top.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.packageManager.getActivityInfo(game, 0).launchMode)
     }
+
+    @Test
+    fun exactBalanceGoesOutAndOneCoinLessDoesNot() {
+        // DANA saved on this device only: the server refuses the request, so the balance survives
+        // for the second half.
+        val user = payUser(coins = 8_800)
+        CommonMMKV.put("withdraw_account1", "0812")
+        val activity = open()
+        assertEquals("My coins: 8800", activity.text(R.id.tv_coin_format))
+
+        // The second amount in the list costs 8800 coins, the whole balance.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        idle()
+        val requests = server.requests.size
+        activity.withdraw()
+        waitFor("refusal shown") { ShadowToast.getTextOfLatestToast() == "no dana account saved" }
+        assertEquals(8_800, GameHelper.mCoin)
+
+        // One coin less and the screen refuses by itself, without a second request.
+        GameHelper.mCoin = 8_799
+        activity.withdraw()
+        idle()
+        val remind = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(texts(remind).contains("Not enough balance"))
+        assertEquals(listOf("POST /withdraw"), server.requests.drop(requests).filter { it.contains("withdraw") })
+        assertTrue(user.withdraws.isEmpty())
+        assertEquals(8_800, user.coins)
+    }
 }
